The list tab of the points screen jumps back to its first row every time points are delivered to it, even when they are the same points as before. Someone reading far down a long list loses their place. The list should keep its place when points arrive again. If points are added or removed further up, it should stay on the point that was at the top of the screen, as long as that point is still there. A list already at its first row should stay there. Taps must still open the point in the tapped row.

Each call to onPointsLoaded stores the delivered list in the points field and, when the fragment has a view, calls showPoints. That function has one statement, which assigns a newly built PointsAdapter to binding.lvPoints. Assigning an adapter tells an Android list view that everything it knew is gone, so it drops its scroll position and lays itself out from row 0. This suits the first load. It is wrong for every later delivery, because the user may already have scrolled and the content may not have changed at all.

As an example, take 40 points with row 25 as the first visible row. If the same 40 points are delivered again, the present code builds a second adapter and the list ends up at row 0. Nothing on the screen explains the jump, and the user has to find the place again among the county groups. I expect that a reload or retry on the points screen can deliver points more than once. How often this happens still has to be checked there, but onPointsLoaded is plainly written to accept repeated calls.

The cause is that the adapter lives only as long as one delivery, while it should live as long as the list view. I therefore create it once in onViewCreated, keep a reference in the fragment, and let later deliveries replace its data and call notifyDataSetChanged. A list view that is told its data changed keeps its first visible position and the offset of that row. In the example, the second delivery of the same 40 points leaves the list at row 25.

One alternative is to keep building a new adapter, read the first visible position beforehand and restore it afterwards. That would lose the offset of a partly scrolled row unless I also measured the row and corrected for the floating county header. It would also discard all row views on each delivery for no benefit. Notifying the existing adapter gives the common case, unchanged data, without any of that work.

Keeping the row index is not enough when the new list differs above the visible part. Suppose one point is inserted at index 3 while row 25 is at the top. The point the user was reading is now at index 26, and an index-based position would show its neighbour instead. So showPoints remembers the top point before the update, looks for the same id in the new list, and calls setSelection(26) because the index has moved. In that case the row is aligned to the top instead of keeping its exact pixel offset, which I accept because the right point stays in view.

Some cases need a deliberate answer. If the list is at row 0, I leave it alone, so a point inserted at the beginning is visible and not hidden above the screen. If the remembered point is gone from the new list, the list view keeps its old index, or the last row when the new list is shorter than that. Two deliveries can also arrive before the next layout pass, and then firstVisiblePosition may still refer to an older and longer list. For that reason I read the top point with getOrNull, which returns null instead of throwing. An empty list in between still loses the place once it has been laid out, since no row remains to hold on to.

The lifetime of the adapter matters as well. A single adapter held for the whole life of the fragment would keep its observers, and through them the old list view, after the view is destroyed. I create it per view and clear the reference in onDestroyView. The adapter reference can then replace the view check in onPointsLoaded. A delivery without a view only updates points, and the next onViewCreated builds its adapter from that field.

Taps need no change. The click listener reads points[position] from the fragment, and after each delivery the adapter holds the same list, so a position means the same row in both. EnelPointsFragment constructs ListPointsFragment without arguments and receives PointClickEvent, and neither of those changes.

A test should scroll a long list, deliver equal points again and check that the first visible position is the same. A second case should insert a point above the visible rows and check that the top point keeps its id. Further cases should cover a list at row 0 that gets a new first point, a shorter list delivered while scrolled far down, and a delivery after onDestroyView. A tap after a second delivery should post the point of the tapped row.

@@ -27,6 +27,9 @@
 
     private var points: List<EnelPoint> = emptyList()
 
+    // Belongs to the current list view: made in onViewCreated, dropped in onDestroyView.
+    private var adapter: PointsAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyView.text.setText(R.string.empty)
@@ -34,24 +37,54 @@
         binding.lvPoints.setOnItemClickListener { _, _, position, _ ->
             (parentFragment as? EnelPointsFragment)?.eventBus?.post(PointClickEvent(points[position]))
         }
-        showPoints()
+        val pointsAdapter = PointsAdapter(points)
+        binding.lvPoints.adapter = pointsAdapter
+        adapter = pointsAdapter
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onPointsLoaded(points: List<EnelPoint>?) {
         this.points = points ?: emptyList()
-        if (view != null) showPoints()
+        adapter?.let { showPoints(it) }
     }
 
     override fun onRetry() {
         // Nothing to fetch here: the list shows whatever onPointsLoaded hands it.
     }
 
-    private fun showPoints() {
-        binding.lvPoints.adapter = PointsAdapter(points)
+    /**
+     * Hands the current points to the list's [adapter]. The adapter itself stays in place, because
+     * a new one would send the list back to its first row. When rows came or went further up, the
+     * list follows the point that was at its top.
+     */
+    private fun showPoints(adapter: PointsAdapter) {
+        val oldTop = binding.lvPoints.firstVisiblePosition
+        // Before the next layout pass the position can still refer to an older, longer list.
+        val topPoint = adapter.points.getOrNull(oldTop)
+        adapter.update(points)
+
+        // A list at its first row stays there, so that points added above it are seen.
+        if (oldTop == 0 || topPoint == null) return
+        val newTop = points.indexOfFirst { it.id == topPoint.id }
+        if (newTop >= 0 && newTop != oldTop) {
+            binding.lvPoints.setSelection(newTop)
+        }
     }
 
-    private class PointsAdapter(private val points: List<EnelPoint>) : BaseAdapter(),
+    private class PointsAdapter(points: List<EnelPoint>) : BaseAdapter(),
         StickyListHeadersAdapter {
+
+        var points: List<EnelPoint> = points
+            private set
+
+        fun update(points: List<EnelPoint>) {
+            this.points = points
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = points.size
 
